Reading an ActivityResult through getActivityResult fails when the Bundle has travelled through a Parcel and its class loader does not know ActivityResult: the platform throws BadParcelableException instead of giving the stored result back. The result should come back on both old and new Android versions. Bundles that read correctly today must behave as before, and the caller's Bundle should keep its own class loader setting.

getActivityResult goes straight to the API level check: typed getParcelable on 34 and above, an untyped read below. Neither route is safe by itself for a class that the platform does not ship. Android's documentation for Bundle says that for such a class the right loader has to be set before the read. A Bundle taken from a Parcel without an explicit loader falls back to the boot loader, which knows only platform classes. The name ActivityResult stored in the Parcel then cannot be resolved, and the platform throws BadParcelableException. The comment promises null only for a missing entry or one of another type, so a perfectly good entry that blows up is a fault in the helper.

The simplest cure is to call setClassLoader with the loader of ActivityResult every time. I don't want that unconditionally. A caller may have set a more specific loader, for instance one that also covers classes from a separately loaded module, and opening the Bundle with mine could break its other entries. So I first ask whether the current loader resolves ActivityResult to the same class this code uses. If it does, the read goes ahead with the Bundle untouched. Only otherwise do I swap the loader, and a finally block puts the previous one back even if the read throws. Catching BadParcelableException and returning null would be worse, because it turns a stored result into a silently lost one.

Take a Bundle holding an ActivityResult under "result", written to a Parcel and read back with no loader given, on API 30. Today the call with "result" throws BadParcelableException. With the check, the boot loader fails to find the class, the loader of ActivityResult is used for the read, and the stored result comes back. Now take a Bundle filled in the same process and never parcelled. Today it returns the very object that was put in. It still does, since no class has to be looked up by name, and the brief loader swap has no effect on that value.

A null loader needs no branch of its own: Class.forName treats it as the boot loader, the lookup fails, and the swap follows. Missing keys and entries of another type go through the same read as before and still give null. One limit remains. On recent Android versions, entries stay bound to the loader in force when the Bundle was first opened, so if someone has already queried a parcelled Bundle under the wrong loader, setting another one here comes too late. Fixing that belongs to whoever opens it first.

Tests should run a Bundle through a real Parcel, on one API level below 34 and one at or above it, and compare the result code and data. They should also assert that getClassLoader returns the same loader before and after the call, that a loader which already resolves ActivityResult is never replaced, and that an absent key still yields null. The public signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds PriceInput, a composable percentage field, and a Bundle helper that reads an
- * ActivityResult on both new and old Android versions. PriceInput keeps its own text state, seeded
+ * ActivityResult on both new and old Android versions, also from a Bundle that came out of a
+ * Parcel with a loader that does not know the class. PriceInput keeps its own text state, seeded
  * from the formatted value. A launched RateTextSync effect keeps that text in step with value, and
  * ValueChangeHandler forwards user edits to onValueChange. The field shows an error whenever its
  * text is non-blank and is not a number from 0 to 100.
@@ -77,6 +78,31 @@
     }
 
     public static Object getActivityResult(String key, Bundle bundle) {
+        // ActivityResult is not a platform class, so a Bundle that came out of a Parcel can only
+        // rebuild it with a loader that knows it. A loader that already does is left in place.
+        ClassLoader bundleLoader = bundle.getClassLoader();
+        if (resolvesActivityResult(bundleLoader)) {
+            return readActivityResult(key, bundle);
+        }
+        bundle.setClassLoader(ActivityResult.class.getClassLoader());
+        try {
+            return readActivityResult(key, bundle);
+        } finally {
+            // The Bundle belongs to the caller, so it gets its own loader back.
+            bundle.setClassLoader(bundleLoader);
+        }
+    }
+
+    private static boolean resolvesActivityResult(ClassLoader loader) {
+        // A null loader stands for the boot loader, which knows platform classes only.
+        try {
+            return Class.forName(ActivityResult.class.getName(), false, loader) == ActivityResult.class;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static ActivityResult readActivityResult(String key, Bundle bundle) {
         // On API 34 and above the typed getParcelable is used. Older versions read untyped and
         // return null when the entry is missing or is not an ActivityResult.
         if (Build.VERSION.SDK_INT >= 34) {
